The list adapter ignores the recycled view it is handed for its loading and empty rows. Every time the list asks for the loading row, a new layout is inflated and a new spinner animation is started, even when the previous loading row is offered back for reuse. Earlier spinners are left running on views nobody shows, which costs redraws and battery on an e-ink device. The empty row is also rebuilt on every call. A recycled loading or empty row should be reused, and the reused spinner should still be running when it is shown.

The adapter supplies three shared state views next to the Render rows. Of these, only getErrorView honours its convertView. It returns a recycled ErrorView unchanged and builds a new one only when it has to. getLoadingView never reads convertView. It inflates general__loading_view, creates an AnimationDrawable from general__loading__animation, sets it as the background of the animation view and calls start() on it. getEmptyView also ignores convertView and inflates eink_common__empty__view on every call.

The loading row is the costly case. A paging list asks for it each time a page is requested, and the list probably also asks again whenever it lays out or scrolls while loading. Suppose the list requests the loading view three times during one load and passes back the view it got the previous time. Today that gives three inflations and three AnimationDrawable instances, each with start() called on it. Two of them sit on views that are no longer attached, and nothing here ever stops them. With the change, the first call inflates and starts one drawable. The next two calls return that same view with its drawable still running: one inflation and one animation.

The fix follows the pattern getErrorView already uses. I reuse convertView when it is recognisably the right kind of view and build a fresh one otherwise. Caching one loading view in a field would be another option, but it fights the list's own recycling and could hand the same view to two parents. Staying with convertView keeps ownership with the list.

To recognise a recycled loading view, I look up R.id.general__loading_animation__view inside convertView. I accept it only if that child exists and its background is an AnimationDrawable, which is exactly what this method sets. If either check fails, convertView is probably an item row or another state view, and the code falls through to the current inflation path, so that path behaves as before. Before returning a reused view, the animation goes through a small static helper that calls start() only when isRunning() is false. A drawable can stop while its view is off screen, so a reused spinner might otherwise show a frozen frame. The fresh view uses the same helper, so the spinner is still running when the view first appears, as the old comment promised. I rewrite the comment above the inflation, because "the convertView argument is ignored" stops being true.

The empty view has no child id I can rely on, and its layout's root id is not referenced anywhere in this adapter. I could reuse any non-null convertView, but the list might pass an item row or a loading view here, and returning that would show the wrong content. So the adapter tags the views it builds with a private static marker object and reuses convertView only when getTag() returns that same instance. Comparing by identity means a tag set by any other code can never match by accident. The layout probably does not set its own root tag, but that still has to be checked, since setTag here would overwrite it.

I leave getErrorView, getItemView and the render list methods alone. Their recycling and notification behaviour is already correct, and setRenders, appendRenders, clearRenders and getItem keep returning what callers get today. Nothing changes for subclasses that override item methods, because the state views are not part of that contract.

One edge case: a Render whose layout happened to contain the loading animation id with an AnimationDrawable background would be mistaken for a loading view. No item layout is likely to reuse that id, so I accept the risk rather than add a second tag on the loading view.

A test should show that calling getLoadingView twice, passing the first result as convertView, returns the same instance and leaves its background drawable running. Passing null, or a plain View without the animation child, should still produce a new loading view. For getEmptyView, passing back its own result should return the identical view, while an unrelated view, even one with some other tag, should cause a fresh inflation.

@@ -28,6 +28,10 @@
      * so positions match insertion order.
      */
     private final List<Render> mRenders = new ArrayList<>();
+    /**
+     * Marks views built by getEmptyView, so a recycled convertView can be told apart from other rows.
+     */
+    private static final Object EMPTY_VIEW_TAG = new Object();
 
     public RenderListAdapter(final Context context) {
         mContext = context;
@@ -115,8 +119,17 @@
 
     @Override
     public View getLoadingView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        // The convertView argument is ignored, so each call inflates a new loading view with its
-        // own animation.
+        // A recycled loading view already carries its animation, so it is reused instead of
+        // inflating another view and leaving a second animation running on the old one.
+        if (convertView != null) {
+            View recycledAnimationView = convertView.findViewById(R.id.general__loading_animation__view);
+            if (recycledAnimationView != null
+                    && recycledAnimationView.getBackground() instanceof AnimationDrawable) {
+                startLoadingAnimation((AnimationDrawable) recycledAnimationView.getBackground());
+                return convertView;
+            }
+        }
+        // No reusable loading view was passed, so a new one is inflated with its own animation.
         View loadingView = inflater.inflate(R.layout.general__loading_view, parent, false);
         View animationView = loadingView.findViewById(R.id.general__loading_animation__view);
         AnimationDrawable animationDrawable = (AnimationDrawable)
@@ -124,13 +137,20 @@
         animationView.setBackground(animationDrawable);
         // The drawable is started here, so the spinner is already running when the view is first
         // shown.
-        animationDrawable.start();
+        startLoadingAnimation(animationDrawable);
         return loadingView;
     }
 
     @Override
     public View getEmptyView(View convertView, ViewGroup parent) {
-        return LayoutInflater.from(mContext).inflate(R.layout.eink_common__empty__view, parent, false);
+        // Only views built here carry the tag, so a recycled empty view is returned as it is and
+        // any other view passed back is never mistaken for it.
+        if (convertView != null && convertView.getTag() == EMPTY_VIEW_TAG) {
+            return convertView;
+        }
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.eink_common__empty__view, parent, false);
+        emptyView.setTag(EMPTY_VIEW_TAG);
+        return emptyView;
     }
 
     @Override
@@ -153,6 +173,16 @@
     }
 
     /**
+     * A reused spinner may have been stopped while it was off screen, so it is started again only
+     * when it is not already running.
+     */
+    private static void startLoadingAnimation(final AnimationDrawable animationDrawable) {
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
      * 列表刷新
      */
     protected abstract void onRefresh();
